When a file collides with an existing one, the collision dialog lists both dates and both sizes in identical plain text. To decide between overwrite, rename and skip, the user has to read and compare two long date strings and two byte counts.

The dialog should mark at a glance which side is newer and which is larger. When a value is unknown, or the two are effectively equal, neither side should be marked. Sizes should only be compared between like entries, meaning two files or two directories. The displayed texts themselves must not change.

The constructor fills two panels from `collision.item` and `collision.conflicting`. Each panel gets a heading, name, location, date and size. The date and size come from `formatDate(FileEntry)` and `formatSize(FileEntry)`. Each of these reads the value from the entry, swallows any exception and returns a string straight away. All eight value fields come out in the same style, so nothing in the dialog says which entry is newer or bigger. Yet that is exactly what decides the button the user presses.

The numbers needed for a comparison exist only briefly inside the two format methods, and they are lost once converted to text. The core of the work is therefore to separate reading from formatting. I will give each value a small reader. `readDate` returns the modification time, or 0 when the entry throws. `readSize` returns the byte count, or -1 when it throws, and it keeps the existing rule that a directory reporting 0 becomes -1. The two format methods then take a `long` and keep their old conditions unchanged: `d > 0` for a known date, and `s >= 0` plus the 1024 threshold for sizes. The visible text for every entry stays exactly as it is today. Both format methods are private, so changing their parameter type affects no other class.

Another option is to parse the numbers back out of the formatted strings, or to call `getLastModified` and `getSize` a second time when comparing. Parsing locale-formatted dates is fragile. Calling again doubles the work and could give a different answer from the one shown if the entry changes in between. Reading once into locals and using those values for both display and comparison keeps the mark consistent with the text.

For the marking itself I want something that needs no new string resources. A word such as "newer" would need translations that the rest of the dialog takes from `AppResources`. Setting the winning field in bold conveys the same thing with the platform API alone: `setTypeface(getTypeface(), Typeface.BOLD)`. Passing the current typeface keeps whatever family the layout set. A null typeface is handled by the platform itself. The views are freshly inflated for every dialog, so I only ever need to set bold, never to clear it.

A single helper, `highlightLarger`, handles both comparisons. It takes the two fields, the two values, a lower bound below which a value counts as unknown, and a tolerance. If either value is below the bound it does nothing. Otherwise it bolds the side whose value exceeds the other by more than the tolerance. Like `updateButtons` and `onClick(View)` in this class, it swallows any failure and leaves the fields untouched. For dates the bound is 1, which matches the `d > 0` test in `formatDate`, so a date shown as unknown is never compared. For sizes the bound is 0, which matches `s >= 0` in `formatSize`.

The tolerance matters for dates. Archive formats probably keep modification times in coarse steps; zip entries, for instance, store them in two-second steps. An entry extracted from an archive and the same file on disk can therefore differ by a second or so while really being the same time. Marking one of them as newer would mislead the user into overwriting for no reason. I will set a constant `DATE_TOLERANCE` of 2000 milliseconds. The test is `diff > tolerance`, so a gap of exactly 2000 counts as equal and 2001 does not. Sizes use a tolerance of 0, so any difference of even one byte marks the larger side.

For example, take a source modified at 10:00:00 with 2048 bytes, against a destination modified at 09:00:00 with 500 bytes. Today the source date reads in medium style and the size reads formatSize(2048) followed by formatCount(2048) in parentheses, all in plain text next to the destination's values. Afterwards the texts are the same, but the source date and the source size are both bold.

Now take a source time of 5000 and a destination time of 3000, as raw milliseconds. The difference is exactly 2000, which is not above the tolerance, so neither date is bold. With 5000 against 2500 the difference is 2500, and the source date becomes bold.

Sizes need one more guard. A file colliding with a directory, or the reverse, can still have two known sizes if the directory reports a non-zero value. Comparing a file's bytes against a directory's figure says nothing useful. So the size comparison runs only when `incoming.isDirectory() == conflicting.isDirectory()`. This mirrors the spirit of `updateButtons`, which already treats mismatched entries as incompatible. Dates are compared regardless of type, because a modification time means the same thing for both.

The whole comparison runs only when both entries are non-null. A null entry leaves its panel as the layout defines it, and there is nothing to compare against. To get there, I move the four values into locals declared before the two `if` blocks. They start as 0 for dates and -1 for sizes, the same "unknown" values the readers return. A null side therefore also falls below the bounds, which gives a second layer of safety.

One place where I keep behaviour deliberately the same is the directory-reporting-zero rule. It moves into `readSize`, so such a directory still shows unknown. It also takes no part in the size comparison, because -1 is below the bound of 0. The comment that explained the rule moves with it into the reader's body. The javadoc of `formatDate` no longer fits its new parameter, so it is rewritten to describe a time value rather than an exception.

The class header comment describes what the constructor fills in. I will extend it by one clause so it mentions that the newer date and the larger size are set in bold when both entries are present. The detail dialog opened by tapping a field is unaffected, because it uses `getText()`, and bold styling does not change the text. Copying to the clipboard likewise still copies the same string.

What a test should pin down, in terms of the helper: values of 5000 and 2500 with tolerance 2000 bold only the first field. Values of 5000 and 3000 bold neither. With bound 1, a 0 on either side bolds neither. With bound 0 and tolerance 0, sizes of 500 and 501 bold the second field. At the dialog level, a file against a directory leaves both size fields plain even when both sizes are known. Every formatted string must match what the old methods produced for the same entry, including "unknown" for a failing read and for a directory reporting 0.

Nothing outside this class changes. `show` still builds and shows the dialog the same way, `ResultHandler` still calls `CollisionDialog.show` with a `ConflictChoice`, and `CopyClickListener` still receives the instance and a `TextView`. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds against.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal choice when an incoming entry collides with an existing one, and writes the user's
  * answer back into the shared ConflictChoice. show builds the view, which fills a source panel
- * from collision.item and a destination panel from collision.conflicting. The same instance then
+ * from collision.item and a destination panel from collision.conflicting, setting in bold the
+ * newer date and the larger size when both entries are present. The same instance then
  * listens to the three dialog buttons and to each value field. Once the dialog is shown,
  * updateButtons enables the overwrite or merge button only for compatible entries. Button presses
  * map to RENAME, OVERWRITE or SKIP with the remember flag, and tapping a field opens a second
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,12 @@
 	 */
 	private final CheckBox rememberBox;
 	
+	/**
+	 * Largest gap, in milliseconds, between two modification times that still counts as the same
+	 * time; archive formats often keep times in two second steps, so a closer pair is not marked.
+	 */
+	private static final long DATE_TOLERANCE = 2000L;
+	
 	private CollisionDialog(final Context ctx, final ConflictChoice col)
 	{
 		dialogView = ((LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.collision_dialog, null);
@@ -74,7 +82,13 @@
 		dd.setOnClickListener(this);
 		ds.setOnClickListener(this);
 		
-		// A null entry leaves its panel as the layout defines it.
+		// A null entry leaves its panel as the layout defines it; its values stay unknown, so it
+		// also takes no part in the comparison below.
+		long srcDate = 0;
+		long srcSize = -1;
+		long dstDate = 0;
+		long dstSize = -1;
+		
 		if(incoming != null)
 		{
 			// isValid picks the label, true giving the file label and false the path label, which
@@ -83,8 +97,10 @@
 			sh.setText(String.format(AppResources.getString(R.string.dialog_coll_srchead), type));
 			sn.setText(incoming.getName());
 			sp.setText(describeEntry(incoming));
-			sd.setText(formatDate(incoming));
-			ss.setText(formatSize(incoming));
+			srcDate = readDate(incoming);
+			srcSize = readSize(incoming);
+			sd.setText(formatDate(srcDate));
+			ss.setText(formatSize(srcSize));
 		}
 		
 		if(conflicting != null)
@@ -93,8 +109,23 @@
 			dh.setText(String.format(AppResources.getString(R.string.dialog_coll_dsthead), type));
 			dn.setText(conflicting.getName());
 			dp.setText(describeEntry(conflicting));
-			dd.setText(formatDate(conflicting));
-			ds.setText(formatSize(conflicting));
+			dstDate = readDate(conflicting);
+			dstSize = readSize(conflicting);
+			dd.setText(formatDate(dstDate));
+			ds.setText(formatSize(dstSize));
+		}
+		
+		// Marks which side wins on each value so the choice can be made at a glance. Sizes are
+		// compared only between two files or two directories, since a file's byte count says
+		// nothing against a directory's.
+		if((incoming != null) && (conflicting != null))
+		{
+			highlightLarger(sd, dd, srcDate, dstDate, 1, DATE_TOLERANCE);
+			
+			if(incoming.isDirectory() == conflicting.isDirectory())
+			{
+				highlightLarger(ss, ds, srcSize, dstSize, 0, 0);
+			}
 		}
 	}
 	
@@ -136,6 +167,38 @@
 		}
 		
 		return path;
+	}
+	
+	/**
+	 * Sets in bold the field whose value is larger by more than tolerance, e.g. with a tolerance
+	 * of 2000 the values 5000 and 2500 mark a, while 5000 and 3000 mark neither. A value below
+	 * min means unknown and leaves both fields as they are, and so does any failure.
+	 */
+	private static final void highlightLarger(final TextView a, final TextView b, final long va, final long vb, final long min, final long tolerance)
+	{
+		if((va < min) || (vb < min))
+		{
+			return;
+		}
+		
+		try
+		{
+			final long diff = (va - vb);
+			
+			if(diff > tolerance)
+			{
+				a.setTypeface(a.getTypeface(), Typeface.BOLD);
+			}
+			else
+			if(-diff > tolerance)
+			{
+				b.setTypeface(b.getTypeface(), Typeface.BOLD);
+			}
+		}
+		catch(final Throwable t)
+		{
+			// Ignored
+		}
 	}
 	
 	/**
@@ -196,10 +259,9 @@
 	}
 	
 	/**
-	 * An exception leaves d at 0, and any non-positive time is shown as unknown; otherwise date
-	 * and time use the locale's medium style.
-	 */
-	private static final String formatDate(final FileEntry e)
+	 * Reads the modification time; an exception leaves it at 0, which means unknown.
+	 */
+	private static final long readDate(final FileEntry e)
 	{
 		long d = 0;
 		
@@ -212,35 +274,52 @@
 			// Ignored
 		}
 		
+		return d;
+	}
+	
+	/**
+	 * Any non-positive time is shown as unknown; otherwise date and time use the locale's medium
+	 * style.
+	 */
+	private static final String formatDate(final long d)
+	{
 		return (d > 0) ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).format(new Date(d)) : AppResources.getString(R.string.common_unknown);
+	}
+	
+	/**
+	 * Reads the byte count; an exception leaves it at -1, which means unknown.
+	 */
+	private static final long readSize(final FileEntry e)
+	{
+		long s = -1;
+		
+		try
+		{
+			s = e.getSize();
+		}
+		catch(final Throwable t)
+		{
+			// Ignored
+		}
+		
+		// A directory reporting 0 is treated like a failed read, so it shows unknown instead of
+		// zero bytes and takes no part in the size comparison.
+		if((s == 0) && e.isDirectory())
+		{
+			s = -1;
+		}
+		
+		return s;
 	}
 	
 	/**
 	 * Shows the byte count, with a formatted size first once it reaches 1024; e.g. 500 gives only
 	 * formatCount(500), while 2048 gives formatSize(2048) followed by formatCount(2048) in
-	 * parentheses.
-	 */
-	private static final String formatSize(final FileEntry e)
-	{
-			long s = -1;
-			
-			try
-			{
-				s = e.getSize();
-			}
-			catch(final Throwable t)
-			{
-				// Ignored
-			}
-			
-			// A directory reporting 0 is treated like a failed read, so it shows unknown instead
-			// of zero bytes.
-			if((s == 0) && e.isDirectory())
-			{
-				s = -1;
-			}
-			
-			return ((s >= 0) ? ((s >= 1024) ? (FileUtils.formatSize(s) + " (" + FileUtils.formatCount(s) + ")") : FileUtils.formatCount(s)) : AppResources.getString(R.string.common_unknown));
+	 * parentheses. A negative count is shown as unknown.
+	 */
+	private static final String formatSize(final long s)
+	{
+		return ((s >= 0) ? ((s >= 1024) ? (FileUtils.formatSize(s) + " (" + FileUtils.formatCount(s) + ")") : FileUtils.formatCount(s)) : AppResources.getString(R.string.common_unknown));
 	}
 	
 	/**
